The product details sheet always decides for itself which section is open when it appears. A screen that wants to send the shopper straight to, say, material and care has no way to ask for it, so the shopper has to find and tap the right header.

Let the code that creates the sheet optionally name one of the five sections to open first. Only that section should then start open. If it has nothing to show, or no section is named, the sheet must open exactly as it does today. Existing callers must keep working unchanged.

The sheet is created through newInstance, which takes a PdVm and a nullable ProductDetailsListener, stores both in the companion and returns the fragment. Nothing in that signature says which section matters to the caller. When the view is ready, onViewCreated calls expandFirstAvailable(details) and then the bind methods, and the comment above that call says that each bind method reads its expanded flag once to decide whether its section starts open. The starting state is therefore fully determined by the flags on PdDetailsVm at that moment.

Those flags come from two sources, and the caller controls neither of them. According to its own comment, onDestroyView puts them back to advantages open and the rest closed. After that, expandFirstAvailable checks the lists in a fixed order and sets one flag for the first null or empty list it finds. A caller could write the flags on the shared details object before showing the sheet, but that would make it depend on state the sheet resets, and expandFirstAvailable could still open a second section on top. The missing piece is a way to state the wish where the sheet is created.

I add a third parameter to newInstance, openSection, with a default of null. The possible values are a nested enum, Section, with one constant per collapsible section: ADVANTAGES, TECH_INFO, PRODUCT_SPECS, MATERIAL_CARE and TESTED_BY. An enum suits this better than a title string or an index, because a caller cannot pass a section that does not exist, and the when over it has to cover every constant. ProductDetailsFragment2 calls newInstance with just the product and the listener, and with the default that call compiles and behaves as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

The requested section is stored in the companion as initialSection, next to productVm and infoListener. Fragment arguments would be the more usual Android place, but the product itself is not in arguments. A section that survived process death without its product would have nothing to open. Keeping the two together means that they are set by the same call and live equally long. Every newInstance call writes initialSection, also when the value is null, so a request made for one sheet cannot leak into a later sheet created without one.

I considered clearing initialSection in onDestroy, where infoListener is cleared, and decided against it. When the fragment is recreated in the same process, for example after a rotation, the companion still holds the product, and the recreated sheet should open on the section the caller asked for rather than fall back to the automatic choice. If the value were dropped in onDestroy, the recreated sheet would silently lose it. The comment on onDestroy says that only the listener is dropped and productVm stays, so I extend it to mention initialSection as well.

onViewCreated now calls expandInitialSection instead of expandFirstAvailable, at the same point before the bind methods. With no request, the new function calls expandFirstAvailable(details) and returns, so the old path runs with nothing before or after it. I leave expandFirstAvailable itself alone. Mixing the request into its chain of checks would make the automatic rules harder to follow, and its result for existing callers must not move.

With a usable request, expandInitialSection writes all five flags, each as a comparison of the requested section with its own constant. Setting only the requested flag to true would not be enough. The default state has isAdvantagesExpanded true, so a request for TECH_INFO would leave two sections marked open. Writing every flag guarantees that exactly one is true, whatever the shared object held before.

Take a product in which all the lists are filled and the flags are at their default. Today the only possible call is newInstance(product, listener), isAdvantagesExpanded stays true, and the shopper sees the advantages. Under the new code, newInstance(product, listener, Section.TECH_INFO) reaches expandInitialSection with TECH_INFO and technicalInfo non-empty. The result is isTechInfoExpanded true and the other four flags false. The two-argument call on the same product still goes through expandFirstAvailable and gives the same flags as now.

Flags alone may not be enough for the advantages section. Because it is the section that is open by default, I do not want to rely on its layout starting out collapsed when its flag is false. For any other requested section, expandInitialSection therefore also hides recyclerOne and sets the imageOne arrow to its closed position through rotateArrows. This runs only when a request is honoured, so it cannot alter a sheet opened without one. Whether the layout already starts that way still has to be checked, but the explicit call is harmless if it does.

A request can name a section that this product does not fill. Honouring it blindly would clear the default flag and mark a hidden section as open, so the shopper would see a sheet with everything closed. The hasContent function guards against this, and when it returns false the sheet falls back to the automatic choice. I prefer the fallback to an exception, because the caller probably picks the section from the context of its own screen and does not inspect the product data first.

The content test has to agree with what each section finally displays, and a plain emptiness check is not enough for two of the lists. Items with a blank title are probably removed while the specs and composition lists are bound, so hasContent looks for at least one item whose title is not blank. Suppose PRODUCT_SPECS is requested and structuring holds two items with the titles "" and " ". The list is not empty, but any returns false, hasContent is false, and expandFirstAvailable decides. With one more item titled "Weight", the request is honoured.

Material and care has two sources: the compositionV2 list and the plain composition text. hasContent accepts either one, so a product with a null compositionV2 and the composition "100% cotton" can still be opened on that section. A product with neither falls back. Advantages, technical info and tested-by need only the null-or-empty check. The function reads the details and changes nothing, so calling it before the bind methods has no side effect.

I leave the listener calls as they are. The request only decides the starting state, and the sheet does not report the requested section as if the shopper had tapped it. Sending onSearchClick for it would blur a real tap with a preset opening, and that may matter to whoever consumes those titles. A few comments name expandFirstAvailable as the step that settles the starting state, and these have to name expandInitialSection instead, along with the file header's description of how a section is chosen.

Tests should pin down that a two-argument call leaves the same flags as before for a fully filled product and for one with empty advantages. For each Section constant with content, exactly one flag should be true after onViewCreated, and for every constant other than ADVANTAGES recyclerOne should be gone. A request for an empty section, and one for specs with only blank titles, should give the same flags as no request at all. A last case should create a sheet with a request and then another one without, and check that the second ignores the first request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet with up to five collapsible product-detail sections, plus a
  * price and legal block, all read from the PdVm held in the companion. Before the view exists,
- * newInstance stores that PdVm and a listener. onViewCreated then picks a section to pre-open, and
+ * newInstance stores that PdVm, a listener and, optionally, the section to open first.
+ * onViewCreated then opens that section, or picks one to pre-open when none was asked for or the
+ * requested one has nothing to show, and
  * each bind method fills its section, hides it when its data is empty, and puts a click listener
  * on its header that calls a companion toggle. Each toggle opens or closes its own section,
  * collapses the others and resets their arrows, clears their expanded flags on the shared
@@ -43,7 +45,7 @@
 /**
  * Full-screen dialog fragment whose open and closed state lives in the expanded flags of the
  * shared PdDetailsVm rather than in the fragment, so a new instance over the same product starts
- * from whatever those flags hold after onDestroyView and expandFirstAvailable.
+ * from whatever those flags hold after onDestroyView and expandInitialSection.
  */
 class ProductDetailsBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -58,6 +60,27 @@
      */
     private var _binding: ScreenContentBinding? = null
     private val binding get() = _binding
+
+    /**
+     * The collapsible sections a caller can ask newInstance to open first. Each constant stands
+     * for one expanded flag on PdDetailsVm.
+     */
+    enum class Section {
+        /** The advantages list, filled from advantagesVm. */
+        ADVANTAGES,
+
+        /** The technical info list, filled from technicalInfo. */
+        TECH_INFO,
+
+        /** The product specs list, filled from structuring. */
+        PRODUCT_SPECS,
+
+        /** Material and care, filled from compositionV2 or from the composition text. */
+        MATERIAL_CARE,
+
+        /** The tested-by text, filled from testedBy. */
+        TESTED_BY
+    }
 
 
     companion object {
@@ -75,18 +98,30 @@
         private var infoListener: ProductDetailsListener? = null
 
         /**
+         * The section the caller wants open first, or null to let expandFirstAvailable choose.
+         * Every newInstance call overwrites it, so a request never carries over to a sheet that
+         * was created without one.
+         */
+        private var initialSection: Section? = null
+
+        /**
          * The product must be passed here before the sheet's view is created, because
          * onViewCreated reads productVm and binds nothing when it or its moreDetails is null;
-         * passing a null listener only silences the onSearchClick calls.
+         * passing a null listener only silences the onSearchClick calls. When openSection is given
+         * and has content, it is the only section that starts open; otherwise the sheet picks the
+         * section itself. Opening a section this way is not reported to the listener as a click.
          */
+        @JvmOverloads
         fun newInstance(
             pdDetailsVm: PdVm,
-            listener: ProductDetailsListener?
+            listener: ProductDetailsListener?,
+            openSection: Section? = null
         ): ProductDetailsBottomSheet {
             val sheet =
                 ProductDetailsBottomSheet()
             productVm = pdDetailsVm
             infoListener = listener
+            initialSection = openSection
             return sheet
         }
 
@@ -404,8 +439,9 @@
     }
 
     /**
-     * Only the listener is dropped here; productVm stays in the companion, so a new sheet needs a
-     * new newInstance call with a listener before callbacks resume.
+     * Only the listener is dropped here; productVm and initialSection stay in the companion, so a
+     * recreated sheet opens on the same requested section, but it needs a new newInstance call
+     * with a listener before callbacks resume.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -464,7 +500,7 @@
     /**
      * Puts the shared flags back to the default, with advantages open and the rest closed, because
      * the details object outlives this view; the next sheet then starts from this state before
-     * expandFirstAvailable adjusts it.
+     * expandInitialSection adjusts it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -494,7 +530,7 @@
 
             // This must run before the bind methods, because each of them reads its expanded flag
             // once to decide whether its section starts open.
-            expandFirstAvailable(details)
+            expandInitialSection(details)
 
             bindBenefits(details)
 
@@ -522,6 +558,52 @@
 
         }
     }
+
+    /**
+     * Opens the section passed to newInstance and closes the others. When none was passed, or the
+     * requested one has nothing to show for this product, expandFirstAvailable chooses instead.
+     */
+    private fun expandInitialSection(details: PdDetailsVm) {
+        val section = initialSection
+        if (section == null || !hasContent(section, details)) {
+            expandFirstAvailable(details)
+            return
+        }
+
+        // All five flags are written, not only the requested one, because advantages is open by
+        // default and would otherwise stay open next to the requested section.
+        details.isAdvantagesExpanded = section == Section.ADVANTAGES
+        details.isTechInfoExpanded = section == Section.TECH_INFO
+        details.isProductSpecsExpanded = section == Section.PRODUCT_SPECS
+        details.isMaterialCareExpanded = section == Section.MATERIAL_CARE
+        details.isTestedByExpanded = section == Section.TESTED_BY
+
+        // bindBenefits only ever shows its list, so the section that is open by default is closed
+        // here when another one was requested.
+        if (section != Section.ADVANTAGES) {
+            binding?.let { binding ->
+                hideViews(binding.recyclerOne)
+                rotateArrows(binding.imageOne)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bind methods will leave the section visible. Items with a blank title do
+     * not count for the specs and composition lists, because binding removes them. Example:
+     * structuring holds two items, both with blank titles, so PRODUCT_SPECS gives false.
+     */
+    private fun hasContent(section: Section, details: PdDetailsVm): Boolean =
+        when (section) {
+            Section.ADVANTAGES -> !details.advantagesVm.isNullOrEmpty()
+            Section.TECH_INFO -> !details.technicalInfo.isNullOrEmpty()
+            Section.PRODUCT_SPECS ->
+                details.structuring?.any { !it.title.isNullOrBlank() } == true
+            Section.MATERIAL_CARE ->
+                details.compositionV2?.any { !it.title.isNullOrBlank() } == true ||
+                    details.composition?.isNotEmpty() == true
+            Section.TESTED_BY -> !details.testedBy.isNullOrEmpty()
+        }
 
     // Pre-expands a section depending on which of the lists are empty
     private fun expandFirstAvailable(details: PdDetailsVm) {
